The player view accepts a full-screen listener, but the listener can never be told anything, so a screen that registers one gets no full-screen behaviour. Double tapping the player should ask the listener to open full screen, and double tapping again should ask it to close. The listener may decline, and existing listeners must still compile and simply decline. The view should report which of the two it is in, and a screen that switches by other means must be able to tell it. Controls inside the player keep their own touches. While a listener is set, the player may claim touches nothing inside it takes; without one, touch handling stays as it is.

The setter setOnOpenFullScreen does one thing today: it assigns its argument to fullScreenListener. The type of that argument, FullScreenListener, declares no methods, so even code holding the reference has nothing to call on it. Next to it sits an int field named state that starts at 0 and has no named values. The name of the setter promises an event, and the type makes that event impossible. That is the gap I want to close.

Something has to trigger the event. The view could leave it to a button, but I know nothing certain about which controls the player layout holds, and inventing a view id would be a guess. A double tap on the picture is a common gesture for this and needs nothing from the layout. The platform's GestureDetector already decides what counts as a double tap, including timing, distance between taps and a second finger, so I do not want to compare timestamps by hand.

The gesture can be read in dispatchTouchEvent or in onTouchEvent. The first sees every touch, including those meant for a child control, so two quick presses on a button inside the player would also flip full screen. The second runs only when no child has taken the touch, which is exactly the rule I want. I therefore override onTouchEvent and call the inherited handling first, so a click listener on the player itself still works, although a double tap will also count as clicks there.

The return value matters. A view that is not clickable normally returns false for the initial down event, and Android then sends it nothing more of that gesture. The detector would never see the finger lift and could not recognise a first tap. So while a listener is set, I return true for every event that reaches this method. The cost is that such touches no longer fall through to whatever lies behind or around the player. With no listener, I return the inherited result untouched and never feed the detector.

The listener needs two questions, one for opening and one for closing, and both need an answer. If the view flipped its own record whenever it called out, a listener that ignores the call would leave the view believing in a full screen that does not exist. So each method returns a boolean, and state changes only on true. As defaults returning false, they keep an implementation of today's empty interface compiling, and such an implementation simply declines each time.

The existing state field is a natural home for the record. I give 0 the name STATE_NORMAL and add STATE_FULL_SCREEN as 1, so the starting value does not move. Screens also leave full screen without a tap, most obviously through the back key, and then the view has to be told, or the next double tap would ask to close something already closed. A public setFullScreen does that silently, since calling the listener back from it would invite loops, and isFullScreen lets the screen read the answer.

Take a listener whose two methods switch the layout and return true, and a user who taps the picture twice in quick succession. Under the present lines the two taps go through the inherited handling, no listener method exists to be called, and state stays 0. Under the new lines the second tap reaches onOpenFullScreen once, and state becomes 1. Another double tap reaches onCloseFullScreen and state returns to 0.

Take next a listener that overrides neither method. Today it compiles and hears nothing. Afterwards it still compiles, a double tap gets false from onOpenFullScreen, and state remains 0, so the next double tap asks to open again. If a screen opens full screen by tap and closes it with the back key, calling setFullScreen(false) puts state back to 0, and the following double tap correctly asks to open.

The detector is created the first time a non-null listener arrives and then kept, so a player without full screen never builds one. That gives a simple invariant: whenever fullScreenListener is not null, doubleTapDetector is not null either, and onTouchEvent relies on it. Clearing the listener with null turns the gesture off again without touching state. The double tap callback runs synchronously inside the detector's onTouchEvent, right after the null check, so the listener cannot vanish between the two.

The view does not resize itself. Which orientation, bars and layout parameters belong to full screen is for the screen to decide, and the boolean answer keeps that split clean. The live question screen implements PlayLiveCallback for its room and player events; that interface is a separate matter and needs no change for this. The opening comment, which says both listeners are only stored, becomes false for one of them and has to be reworded.

A test should pin down the alternation between opening and closing, that a declined request leaves isFullScreen unchanged, and that setFullScreen calls nothing on the listener. It should also check that a double tap on a clickable child never reaches the listener, and that with no listener the down event gets the same result as the inherited method. One thing to check by hand is whether any screen that already registers a listener relies on touches passing through the player, since those are now claimed.

@@ -1,6 +1,8 @@
 /*
  * A player view that uses the big player layout and takes its ZegoLiveRoom from ZegoApiManager. It
- * only stores the stream and full-screen listeners it is given. setViewMode applies a mode to the
+ * only stores the stream listener it is given. While a full-screen listener is set, a double tap that
+ * nothing inside the player takes asks that listener to open or close full screen, and the view
+ * remembers which of the two it is in. setViewMode applies a mode to the
  * inherited stream id, and releaseView clears the player and room callbacks on that room.
  * PlayLiveCallback declares viewer-count, reconnect, error, kick-out, disconnect, stream-info and
  * quality events, each a no-op by default, so implementers override only what they need.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.soltarix.mktv.R;
 import com.soltarix.mktv.util.ZegoApiManager;
@@ -20,7 +24,11 @@
 	private StreamListener streamListener;
 	private FullScreenListener fullScreenListener;
 	private final int retryLimit = 10;
-	private int state = 0;
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_FULL_SCREEN = 1;
+	private int state = STATE_NORMAL;
+	// Created with the first full-screen listener, so it is never null while one is set.
+	private GestureDetector doubleTapDetector;
 
 	public QuestionStreamViewPlayLive(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -34,8 +42,24 @@
 		super(context, attrs);
 	}
 
+	public boolean isFullScreen() {
+		return state == STATE_FULL_SCREEN;
+	}
+
+	/**
+	 * Tells the view about a switch made without a double tap, such as leaving full screen with the
+	 * back key. The listener is not called.
+	 */
+	public void setFullScreen(boolean fullScreen) {
+		state = fullScreen ? STATE_FULL_SCREEN : STATE_NORMAL;
+	}
+
+	/** Sets who is asked to switch on a double tap; null turns the gesture off. */
 	public void setOnOpenFullScreen(FullScreenListener listener) {
 		fullScreenListener = listener;
+		if (listener != null && doubleTapDetector == null) {
+			doubleTapDetector = createDoubleTapDetector();
+		}
 	}
 
 	public void setIStreamViewPlayLive(StreamListener live) {
@@ -54,6 +78,37 @@
 		liveRoom.setZegoRoomCallback(null);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		if (fullScreenListener == null) {
+			return handled;
+		}
+		doubleTapDetector.onTouchEvent(event);
+		// Claim the gesture, or the rest of it would not be delivered after the first down event.
+		return true;
+	}
+
+	private GestureDetector createDoubleTapDetector() {
+		return new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				requestFullScreenSwitch();
+				return true;
+			}
+		});
+	}
+
+	private void requestFullScreenSwitch() {
+		boolean opening = !isFullScreen();
+		boolean switched = opening
+				? fullScreenListener.onOpenFullScreen()
+				: fullScreenListener.onCloseFullScreen();
+		if (switched) {
+			setFullScreen(opening);
+		}
+	}
+
 	public void setViewMode(int mode){
 		// Uses the stream id set through setmStreamID, which is null until that setter is called.
 		liveRoom.setViewMode(mode,streamId);
@@ -70,7 +125,15 @@
 	public interface StreamListener {
 	}
 
+	/** Asked to switch when the player is double tapped; returns true if it did, false to decline. */
 	public interface FullScreenListener {
+		default boolean onOpenFullScreen() {
+			return false;
+		}
+
+		default boolean onCloseFullScreen() {
+			return false;
+		}
 	}
 
 	/** What a screen hears of the live it plays (each has an empty default). */
